When a partner offers more than one conversion ratio, the confirmation data always describes the first ratio in the partner's list, whichever one the customer wants. Let callers say which of the partner's ratios a confirmation is for, by its position in that list, so the ratio and partner indexes match the choice. Callers that state no choice must keep getting the first ratio.

getConfirmPartnerInfoData takes a PartnerInfo and fills a ConfirmPartnerInfoData from it. Two of the values, ratioIdx and partnerIdx, do not sit on the partner record itself but on an entry of its ratio list, and both are read with a hard-coded get(0). The list can hold several entries, yet the method has no parameter through which a caller could point at any but the first. A screen that lets the customer pick the second ratio would have to overwrite both fields afterwards, and forgetting one would leave a mismatched pair.

I want a second form of the method that also takes the position in the ratio list, with the existing one-argument form passing 0 to it. The one-argument method is an override, so its signature has to stay, and delegating keeps a single copy of the field mapping. Selecting by position fits how the code already reads the list. Matching on the ratioIdx value instead would need a search, a decision about duplicates and another about no match, all for something a screen showing the list in order probably knows as a position anyway.

Take a partner whose list has two entries, the first with ratio index 11 and partner index 21, the second with 12 and 22. Today every confirmation for that partner carries 11 and 21. Afterwards the one-argument call still gives 11 and 21, as does position 0, while position 1 gives 12 and 22. The important detail is that both reads use the same position. Changing only the ratio read would produce 12 with 21, a pair that belongs to no entry in the list.

I do not want a bad position to fall back to the first ratio, because that would quietly confirm terms the customer did not choose. Leaving the lookup to fail, as get(0) already does on an empty list, is the safer outcome: position 2 on the two-entry list throws, and so does a negative one. The ratio is read before the transaction ID is generated, so a rejected position does not use one up. The comment about the list needing at least one entry has to be reworded, since the requirement becomes an entry at the requested position.

The remaining fields, such as the partner account index and the conversion index, come from the partner record, the user profile or the transaction ID generator and do not depend on the ratio, so they need no change. A caller that only holds the overridden supertype will not see the new form until it is declared there too; that can follow once a screen needs it. Tests should pin that the one-argument call matches position 0 on ratioIdx and partnerIdx, that position 1 takes both from the second entry, and that a position past the end throws. They should not compare transaction IDs, because each call generates a new one.

@@ -51,15 +51,31 @@
 
     @Override
     public ConfirmPartnerInfoData getConfirmPartnerInfoData(PartnerInfo partnerInfo) {
+        // A caller that states no choice confirms the first ratio in the partner's list.
+        return getConfirmPartnerInfoData(partnerInfo, 0);
+    }
+
+    /**
+     * Builds the confirmation data for one particular ratio of the partner.
+     *
+     * @param partnerInfo   the partner to confirm
+     * @param ratioPosition zero-based position of the chosen ratio in the partner's ratio list; a
+     *                      position without an entry throws rather than falling back to another
+     *                      ratio
+     * @return the confirmation data, whose ratioIdx and partnerIdx both come from the chosen ratio
+     */
+    public ConfirmPartnerInfoData getConfirmPartnerInfoData(PartnerInfo partnerInfo,
+                                                            int ratioPosition) {
         ConfirmPartnerInfoData confirmPartnerInfoData = new ConfirmPartnerInfoData();
         confirmPartnerInfoData.setRewardPartnerId(partnerInfo.getRewardPartnerID());
         confirmPartnerInfoData.setUserIdGeneratedByHSBC(partnerInfo.getUserIdGeneratedByHSBC());
         confirmPartnerInfoData.setActivationTokenfromPartner(partnerInfo.getActivationTokenFromPartner());
         confirmPartnerInfoData.setLinkCodeFromPartner(partnerInfo.getLinkCodeFromPartner());
 
-        // Index 0 of the ratio list supplies both ratioIdx and partnerIdx, so the list must hold
-        // at least one entry or get(0) throws.
-        confirmPartnerInfoData.setRatioIdx(partnerInfo.getRatioInfoList().get(0).getRatioIdx());
+        // The same entry of the ratio list supplies both ratioIdx and partnerIdx, so the two always
+        // belong together. The list must hold an entry at ratioPosition or get throws.
+        confirmPartnerInfoData.setRatioIdx(
+            partnerInfo.getRatioInfoList().get(ratioPosition).getRatioIdx());
         confirmPartnerInfoData.setCustRefNum(userProfileModel.getCustomerRefNumber());
         // A new transaction ID is generated on every call, so two confirmations built from the
         // same partner never share one.
@@ -68,7 +84,8 @@
         // bindingStatus and bindingStatusPOP are both filled from getBindingStatusPOP, so the two
         // fields always carry the same value.
         confirmPartnerInfoData.setBindingStatus(partnerInfo.getBindingStatusPOP());
-        confirmPartnerInfoData.setPartnerIdx(partnerInfo.getRatioInfoList().get(0).getPartnerIdx());
+        confirmPartnerInfoData.setPartnerIdx(
+            partnerInfo.getRatioInfoList().get(ratioPosition).getPartnerIdx());
         confirmPartnerInfoData.setPartnerAccountIdx(partnerInfo.getPartnerAccountIdx());
 
         confirmPartnerInfoData.setConversionIdx(partnerInfo.getConversionIdx());
